The render loop already keeps a smoothed frame rate and sets up a red text paint, but nothing ever shows that number, and no other code can read it. To judge performance we have to add temporary drawing code to a screen. I'd like an on-screen frame-rate readout that can be turned on and off while the game runs, drawn above every screen, plus a way to read the current rate. The readout should show a sensible value right away after the game starts or resumes, rather than slowly climbing from zero.

The view already measures its own frame rate. Each pass of the run loop calls updateFps, which works out the span between the previous pass's updateFps and this pass's start. It turns that span into an instant rate and folds it into fps with a 0.9/0.1 moving average. The value is computed every frame and then thrown away. fps is private, has no getter and is never drawn. textPaint is set to red at size 20 in the first constructor and is never used either. The measuring half of a frame-rate display is here, but the part that shows it is missing, so anyone who wants the number has to hack a screen's draw method.

I want an overlay that this class draws itself, after the current screen has drawn, so it sits on top whatever screen is active. It should be switchable at runtime from any thread, and the smoothed value should also be readable through a getter. Nothing else about the loop should change. With the overlay off, a frame is locked, drawn by the screen and posted exactly as today. TestGame calls renderFrame directly, and it keeps getting the same behaviour because the flag defaults to off.

The drawing has to happen while the canvas is still locked, so it belongs in renderFrame before holder.unlockCanvasAndPost. I put it inside the existing synchronized block, right after clipRect is filled in on first use. At that point clipRect is guaranteed non-null, and the overlay can anchor to the top-left of the actual clip bounds instead of assuming the origin. After a configuration change, onConfigurationChanged clears clipRect, the next frame takes the bounds again, and the overlay follows the new bounds with no extra work. Drawing after screen.processTouches also means the overlay can never be painted over by the screen. I update the comment about update, draw and processTouches so it mentions that the overlay comes last.

I could have exposed fps and let each screen draw it through GameActivity.graphics. But then every screen would repeat the same code, and the readout would vanish whenever a screen forgot to draw it. The loop owns the measurement and the canvas for the frame, so drawing here keeps both in one place.

The drawing itself is small. The text is "FPS " followed by the smoothed rate to one decimal, then " / " and Layer.targetFps, so the measured and wanted rates sit side by side. I format the decimal by hand: tenths = Math.round(fps * 10), then tenths / 10, a dot, and tenths % 10. This avoids String.format and its locale handling on every frame. fps is never negative, so the remainder is always a single digit. The text is measured with textPaint.getTextBounds into a reused Rect field, so the frame loop does not allocate a Rect each time.

Behind the text goes a filled box in a half-transparent black paint, so the red stays readable on a light background. The baseline is the box top plus padding minus the bounds' top. That top is negative because it sits above the baseline, so subtracting it drops the glyphs inside the box instead of letting them hang off the top edge.

The paints need care. Today textPaint is configured only in the GameRenderView(GameActivity) constructor. The (Context, AttributeSet) constructor leaves it as a default paint. I move the text paint setup, together with the new box paint setup, into one private method that both constructors call. The activity-based constructor ends up with the same colour and size as before, and a view built the other way no longer draws unstyled text. The two constructors are only a few lines apart, so this is one change to that region.

Threading matters because the flag is set from the UI thread while the loop reads it on the render thread. The flag is volatile, like running already is. I also make fps volatile, so the getter returns a fresh value when called from outside the render thread. Only the render thread writes fps. The read-modify-write in updateFps stays on that one thread, so volatile gives visibility and nothing more is needed.

The smoothing start-up is the part of the request that changes a computed value. fps starts at 0, and each sample adds only 10 percent of the instant rate. Take a steady 20 ms span. The comment already says that gives an instant rate of 50. Under the present lines, the first counted sample moves fps from 0 to 0.9 × 0 + 0.1 × 50 = 5. The second moves it to 9.5, and after ten samples it is still only about 32.6. An overlay would show a rate climbing for a second or more while the game is actually steady at 50.

With the new lines, a zero fps is seeded with the first instant rate. The same first 20 ms sample gives exactly 50, and later samples average as before: a following 25 ms span (instant 40) gives 50 × 0.9 + 40 × 0.1 = 49. Zero is a safe marker, because a real sample can never produce it. A positive span always gives a positive instant rate.

For the seed to apply again after a pause, resume resets fps to 0 before it starts the new thread. Otherwise a stale rate from before the pause would be averaged with the new samples. In run, lastFrameStart and lastUpdate start equal, so the first pass's span is zero and is skipped by the existing timeSpanNanos > 0 check. The seed therefore comes from the second pass, whose span covers a full render-and-sleep cycle. That is a real frame, not a partial one. The reset happens on resume rather than pause, because pause only clears running, and the old thread may still finish one more pass and write fps.

As a second worked example, say the overlay is on, fps is 59.84 and Layer.targetFps is 60. Today nothing is drawn. With the new lines, tenths is Math.round(598.4) = 598, and the text reads "FPS 59.8 / 60". It is drawn in red at size 20 over the dark box, six pixels in from the top-left of clipRect. If fps is exactly 60, tenths is 600 and the text is "FPS 60.0 / 60".

A few edge cases remain. Before the first counted sample the overlay would show "FPS 0.0", which is honest for a loop that has not measured anything yet. If the surface is invalid, or lockCanvas returns null, renderFrame returns early as it does now and no overlay is drawn for that pass. The overlay does not change sleep timing: computeSleep measures from lastFrameStart after renderFrame returns, so the few microseconds of drawing just shorten the sleep. The class header comment also gets a sentence about the overlay, so it still describes what the loop does.

A test should pin down three things. With the overlay off, renderFrame behaves as it does now. After resume, the first measured frame sets fps to that frame's instant rate instead of a tenth of it, and later frames follow the 0.9/0.1 blend. Toggling the overlay from the test thread is seen by the render thread on the next frame. The formatted text can be checked by setting a known fps, for example 59.84 giving "FPS 59.8" followed by the target.

@@ -4,7 +4,9 @@
  * canvas, and then sleeps to hold Layer.targetFps. pause and stop clear the volatile running flag,
  * so the loop ends after its current pass, and stop also waits for the thread to finish. The clip
  * rectangle is taken once from the first posted canvas and is cleared on a configuration change so
- * that the next frame takes it again.
+ * that the next frame takes it again. When the frame-rate overlay is switched on, the smoothed
+ * rate and the target rate are drawn in the top left of the clip rectangle after the screen has
+ * drawn, so the readout always sits above the current screen.
  */
 package app.game;
 
@@ -31,17 +33,20 @@
 
 	private volatile boolean running;
 
-	private float fps;
+	private volatile float fps;
 	private long lastUpdate, sleepMillis;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint overlayPaint = new Paint();
+	private final Rect fpsBounds = new Rect();
+
+	private volatile boolean showFps;
 
 	@TargetApi(11)
 	public GameRenderView(GameActivity activity) {
 		super(activity);
 
-		textPaint.setColor(Color.RED);
-		textPaint.setTextSize(20);
+		initPaints();
 
 		this.activity = activity;
 		this.holder = getHolder();
@@ -49,6 +54,16 @@
 	
 	public GameRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
+	}
+
+	private void initPaints() {
+		textPaint.setColor(Color.RED);
+		textPaint.setTextSize(20);
+
+		// Half transparent black box behind the frame-rate text so it stays readable on any screen.
+		overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+		overlayPaint.setStyle(Paint.Style.FILL);
 	}
     
 	@Override
@@ -98,6 +113,7 @@
 		// canvas before draw runs.
 		GameActivity.graphics.canvas = canvas;
 		// Each frame calls update, draw and processTouches on one screen before the canvas is posted.
+		// The optional frame-rate overlay is drawn after the screen, so it is never painted over.
 		ScreenHandler screen = activity.getCurrentScreen();
 		screen.update();
 		screen.draw();
@@ -114,9 +130,36 @@
 			
 			
 			
+			if(showFps)
+			{
+				drawFpsOverlay(canvas, clipRect);
+			}
+			
 			holder.unlockCanvasAndPost(canvas);
 		}
 		
+	}
+
+	/**
+	 * Draws the smoothed frame rate and the target rate in the top left corner of the given
+	 * bounds, over a translucent box. For example, a rate of 59.84 with a target of 60 reads
+	 * "FPS 59.8 / 60".
+	 */
+	private void drawFpsOverlay(Canvas target, Rect bounds) {
+		int tenths = Math.round(fps * 10);
+		String text = "FPS " + (tenths / 10) + "." + (tenths % 10) + " / " + Layer.targetFps;
+
+		float padding = 6;
+		float left = bounds.left + padding;
+		float top = bounds.top + padding;
+
+		textPaint.getTextBounds(text, 0, text.length(), fpsBounds);
+		target.drawRect(left, top, left + fpsBounds.width() + padding * 2,
+				top + fpsBounds.height() + padding * 2, overlayPaint);
+		// fpsBounds.top is negative (above the baseline), so subtracting it moves the baseline
+		// down until the glyphs sit inside the box.
+		target.drawText(text, left + padding - fpsBounds.left, top + padding - fpsBounds.top,
+				textPaint);
 	}
 
 	private void computeSleep() {
@@ -136,13 +179,40 @@
 			// sample adds 10 percent to the moving average. For example, a 20 ms span gives an
 			// instant rate of 50.
 			float instantFps = 1.0f / (timeSpanNanos * 1.0f / 1000000000);
-			fps = fps * 0.9f + instantFps * 0.1f;
+			// The first sample after resume seeds the average, so the rate does not climb up
+			// from zero over the first few dozen frames. A real sample is never zero.
+			if (fps == 0) {
+				fps = instantFps;
+			} else {
+				fps = fps * 0.9f + instantFps * 0.1f;
+			}
 		}
 		
 		lastUpdate = System.nanoTime();
 	}
 
+	/**
+	 * Shows or hides the frame-rate overlay. May be called from any thread; the change takes
+	 * effect on the next frame.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Returns the smoothed frame rate measured by the render loop, in frames per second.
+	 */
+	public float getFps() {
+		return fps;
+	}
+
 	public void resume() {
+		// Start a fresh average, so a rate from before a pause is not blended into the new one.
+		fps = 0;
 		running = true;
 		thread = new Thread(this);
 		thread.start();
